A drawer sets its effect up only once and never looks at it again. If the effect is replaced, the drawer keeps the parameter handles of the old one; if it is taken away, the drawer still reports itself ready. An effect whose set-up throws is tried again at every request, and the reason is thrown away. Give drawers a proper way to receive, replace and withdraw an effect. Each effect should get its own set-up, a thrown failure should be final until an effect is handed over again, and its cause should be readable. Explicit set-up calls should count too.

The drawer keeps two facts about its effect: the `effect` reference and the `effectLoaded` flag. `ensureLoaded` runs `loadEffect` while the flag is false and an effect is present, stores the answer, and returns the flag. Once the flag is true, nothing in that method sets it back, so it says "some effect was set up at some time" and not "this effect is set up".

That gap matters because the work of `loadEffect` belongs to one effect. By its own comment it looks up the effect's parameters and picks its program. `WaterRenderer`, for instance, keeps the answer to whether "EnvMappedWater" is supported in a field. If a second effect takes the first one's place, the parameter handles and answers like that one probably still describe the first.

Take an effect A that loads, followed by an effect B assigned to the field. Under the present lines, the first `ensureLoaded` runs `loadEffect` for A and returns true. After B arrives, the flag is still true, so `ensureLoaded` returns true without a single `loadEffect` call for B. If the field is set to null instead, it also returns true, though there is nothing left to run. With the new lines, B gets its own `loadEffect` call on the next request, and null gives false straight away.

The second weakness is the handling of a throw. The catch block sets the flag to false and drops the exception. The next request finds a false flag and a present effect and tries again. For an effect that always throws, three requests mean three `loadEffect` runs, three discarded exceptions and three plain false results. Draws probably go through this method, so the cost would fall on every frame, and nobody could learn why the surface stays empty. After the change, the same three requests give one run and three false results, and the exception stays readable.

I must not treat a false return the same way. The contract of `loadEffect` says false means that something it needs is not loaded yet, which is a waiting state. If the first call returns false and the second returns true, the drawer has to become ready on the second request, as it does today. So only a `ShaderLoadException` is final. A subclass that throws for something merely late would now stop retrying by itself; whether any does still has to be checked, and the comment on `loadEffect` should state the rule plainly.

To tie the outcome to an effect, I remember which effect was tried. `triedEffect` sits beside the flag and the kept failure, and `ensureLoaded` compares it with `effect` by identity. I could rely on a setter alone to clear the flag, but `effect` is a package-private field, and code in the package may assign it directly. With the comparison, such an assignment is noticed as well, and the field keeps its name and access.

A handover method is still needed, because identity cannot express one case: trying the same effect again. Someone who has corrected the cause of a failure needs a way to say so. `attachEffect` therefore always clears the recorded state, even when it receives the effect already in place. Passing null withdraws the effect. I do not let it run `loadEffect` at once, since the set-up happens on first use today and a handover may come before the toolkit is ready.

The failure is offered through `getLoadFailure`. It answers only for the effect currently in place: if the field has been reassigned since the failure, it returns null, because the new effect has not been tried. It also returns null while an effect is waiting or in use. I prefer this to rethrowing from `ensureLoaded`, which declares no checked exception and whose callers get a plain boolean.

Then there are `initEffect`, `prepareEffect`, `setupEffect` and `compileEffect`. Each forwards straight to `loadEffect`, and none records the result, so a successful explicit set-up is repeated by the next `ensureLoaded`. I route the base versions through one recording helper, `loadAndRecord`. They still return what `loadEffect` returns and still throw what it throws. An explicit call always runs the set-up, even after a recorded failure, because the caller has asked for it directly. `WaterRenderer` has its own versions of all four, so whether those record anything depends on their bodies and remains to be checked.

The helper clears the state before it calls `loadEffect`, so a runtime exception passing through leaves the flag false and no failure recorded. Such an effect is then retried on the next request, as now. A further corner is an explicit set-up with no effect in place: if `loadEffect` answered true there, the flag would become true, so `ensureLoaded` has to check for null before it trusts the flag. Assigning an effect afterwards differs from the tried null and starts a fresh attempt.

A test should use a small subclass that counts `loadEffect` calls and returns or throws on demand. It should pin down that a false result is retried, that a throw is not, and that the same exception object comes back from `getLoadFailure`. It should also cover replacement through the method and through the field, withdrawal with null, handing the same failed effect over again, and `initEffect` followed by `ensureLoaded` giving one call in total.

Several comments become wrong and have to follow. The opening one says the effect is set up once, and the one on the field says nothing hands an effect over. The subclass contract also gains a duty: `loadEffect` can now run for a second effect, so it must replace every handle kept from the earlier one. A subclass that fills its handles only when they are null would defeat the purpose, and that belongs in the comment where its author will read it.

@@ -1,24 +1,51 @@
 // Stand-in: the base of the device toolkit's shader-driven drawers (WaterRenderer). It keeps the toolkit and
-// the effect, sets the effect up once through the subclass; nothing is drawn.
+// the effect, sets each effect up through the subclass; nothing is drawn until one is handed over.
 package unnamed;
 
 /**
  * A drawer that runs a shader effect of its toolkit. The effect (a WidgetGroup: programs and parameters) is
  * handed over by whoever loads the device toolkit's effects, which is not in the tree (the toolkit is a
- * stand-in); without it the drawer reports no technique and draws nothing. The subclass looks its parameter handles up in loadEffect, once the effect is there.
+ * stand-in); without it the drawer reports no technique and draws nothing. The subclass looks its parameter handles up
+ * in loadEffect, once the effect is there, and again for every effect that replaces it. An effect whose set-up throws
+ * is left alone until one is handed over again; getLoadFailure tells why.
  */
 public abstract class RendererBase {
 	/** The toolkit drawn through: its light, clock and environment map feed the effect. */
 	final ComponentContext toolkit;
-	/** The effect this drawer runs; null, as nothing hands one over. */
+	/** The effect this drawer runs; null until attachEffect hands one over. */
 	WidgetGroup effect;
-	/** Whether loadEffect has found everything it needs. */
+	/** Whether loadEffect has found everything it needs in the tried effect. */
 	boolean effectLoaded;
+	/** The effect loadEffect last ran for; effectLoaded and loadFailure speak of this one only. */
+	private WidgetGroup triedEffect;
+	/** What loadEffect threw for the tried effect; null if it did not throw. */
+	private ShaderLoadException loadFailure;
 	/** The texture coordinate transform set for the next draw. */
 	final Matrix4 textureMatrix = new Matrix4();
 
 	RendererBase(ComponentContext owner) throws ShaderLoadException {
 		this.toolkit = owner;
+	}
+
+	/**
+	 * Hands over the effect to run from now on; null withdraws the current one. It is set up on first use. Handing the
+	 * same effect over again forgets its earlier failure and gives it a new try.
+	 */
+	void attachEffect(WidgetGroup newEffect) {
+		this.effect = newEffect;
+		this.resetLoadState();
+	}
+
+	/** Why the current effect could not be set up; null while it is untried, waiting or in use. */
+	ShaderLoadException getLoadFailure() {
+		return this.triedEffect == this.effect ? this.loadFailure : null;
+	}
+
+	/** Starts the record of the current effect's set-up afresh. */
+	private void resetLoadState() {
+		this.triedEffect = this.effect;
+		this.effectLoaded = false;
+		this.loadFailure = null;
 	}
 
 	/** Whether the effect has a shown program of this name. */
@@ -33,32 +60,52 @@
 		}
 	}
 
-	/** Looks up the effect's parameters and picks its program; false while something it needs is not loaded. */
+	/**
+	 * Looks up the effect's parameters and picks its program; false while something it needs is not loaded, in which
+	 * case it is asked again. It runs anew for every effect handed over and must then replace all handles kept from the
+	 * earlier one. A throw means that this effect cannot be set up.
+	 */
 	abstract boolean loadEffect() throws ShaderLoadException;
 
 	boolean initEffect() throws ShaderLoadException {
-		return this.loadEffect();
+		return this.loadAndRecord();
 	}
 
 	boolean prepareEffect() throws ShaderLoadException {
-		return this.loadEffect();
+		return this.loadAndRecord();
 	}
 
 	boolean setupEffect() throws ShaderLoadException {
-		return this.loadEffect();
+		return this.loadAndRecord();
 	}
 
 	boolean compileEffect() throws ShaderLoadException {
-		return this.loadEffect();
+		return this.loadAndRecord();
 	}
 
-	/** Sets the effect up on first use; false while it cannot be. */
+	/** Runs loadEffect for the current effect and keeps the outcome, a failure included. */
+	private boolean loadAndRecord() throws ShaderLoadException {
+		this.resetLoadState();
+		try {
+			this.effectLoaded = this.loadEffect();
+		} catch (ShaderLoadException exception) {
+			this.loadFailure = exception;
+			throw exception;
+		}
+		return this.effectLoaded;
+	}
+
+	/** Sets the current effect up on first use; false while there is none, it is waiting or it has failed. */
 	boolean ensureLoaded() {
-		if (!this.effectLoaded && this.effect != null) {
+		if (this.effect == null) {
+			return false;
+		}
+		if (this.triedEffect != this.effect || !this.effectLoaded && this.loadFailure == null) {
 			try {
-				this.effectLoaded = this.loadEffect();
+				return this.loadAndRecord();
 			} catch (ShaderLoadException exception) {
-				this.effectLoaded = false;
+				// Kept for getLoadFailure.
+				return false;
 			}
 		}
 		return this.effectLoaded;
